The list helpers `rowTexts` and `clickItem` only work on rows that fit on screen together. A test that fills a list beyond the visible area can neither read all its rows nor click one further down, because the wait never succeeds. Both helpers should also handle lists longer than the screen, while short lists give the same results as today. Tests could then cover realistic list lengths.

`rowTexts` waits for one moment in which the adapter has `count` items and `findViewHolderForAdapterPosition` is non-null for every position from 0 up to `count`. A RecyclerView only keeps holders for rows it has laid out, so on a list taller than its viewport that moment never comes. The existing comment admits this by asking for a small count. `clickItem` has the same limit: it waits for the holder at `position`, but nothing ever moves the list towards it.

Scrolling has to happen inside the wait, since `scrollToPosition` only requests a layout and the row appears on a later round. For `rowTexts` I collect texts across rounds: each round reads every row that is laid out, then scrolls to the first position still without a text. Waiting for rows one at a time would be simpler, but it would run the looper between rows even when they all fit, so a short list would no longer be read in a single moment. Reading the adapter's data directly would avoid scrolling, but it would skip the bound views, which are what these tests are meant to check.

Take a list of 2 rows that both fit, as when the invited list is read with `rowTexts(2, R.id.tvName)`. Today both holders are found and both texts come back in position order; with the new code the same round fills both slots and ends the wait. Now take 20 rows of which 8 are laid out. Today position 8 stays null and the wait cannot succeed. With the new code the first pass stores positions 0 to 7, scrolls to 8, and carries on from there until no slot is empty. Similarly, `clickItem(15)` on that list gets no holder today, whereas it will scroll to 15 and click once the row is laid out.

Some details need care. If the item count differs from `count`, the texts gathered so far are cleared, so rows from an earlier state of the list do not survive. Laid-out rows are read again each round, so a visible row yields its latest text. A row that has scrolled away and then changes without the count changing would keep its old text; I accept that, because such lists cannot be read at all now. A count of 0 still gives an empty list once the adapter is empty. In `clickItem` I only scroll when the adapter already has the position, because the data may still be loading; a position that never exists still fails the wait.

A long list may be left scrolled after a read, which the doc comment should say, and the comment about rows having to fit has to go. A test should pin down a list well beyond one screen: all texts in order, then a click on the last row and on row 0 afterwards, so that scrolling works in both directions.

@@ -105,12 +105,28 @@
         add("PARTICIPANTS", JsonArray().apply { participantIds.forEach { add(it) } })
     }).map { it.asJsonObject }.filter { it["PARTICIPANT_ID"].asString in participantIds }.map { it["INVITATION_ID"].asInt }
 
-/** The texts of the view id in each row of the list, once it shows count rows. */
+/**
+ * The texts of the view id in each row of the list, once it has count rows. A list longer than the
+ * screen is scrolled to reach every row, and is left where the scrolling ended.
+ */
 fun RecyclerView.rowTexts(count: Int, id: Int): List<String> {
-    // findViewHolderForAdapterPosition is null for rows that are not laid out, so count must be
-    // small enough for every row to be on screen at once.
-    waitUntil { adapter?.itemCount == count && (0 until count).all { findViewHolderForAdapterPosition(it) != null } }
-    return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+    val texts = arrayOfNulls<String>(count)
+    waitUntil {
+        if (adapter?.itemCount != count) {
+            texts.fill(null)
+            return@waitUntil false
+        }
+        // findViewHolderForAdapterPosition is null for rows that are not laid out. Each round reads
+        // the rows that are, then scrolls to the first one still missing.
+        for (position in 0 until count) {
+            val row = findViewHolderForAdapterPosition(position) ?: continue
+            texts[position] = row.itemView.findViewById<TextView>(id).text.toString()
+        }
+        val missing = texts.indexOf(null)
+        if (missing >= 0) scrollToPosition(missing)
+        missing < 0
+    }
+    return texts.map { it!! }
 }
 
 /** Starts the app's server stand-in and points the app at it; each test gets a fresh server. */
@@ -166,8 +182,14 @@
         return main.supportFragmentManager.findFragmentById(R.id.container)!!
     }
 
+    /** Clicks the row at position, scrolling the list to it when it is not laid out. */
     protected fun RecyclerView.clickItem(position: Int) {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            // The list may still be loading, so only scroll to a row the adapter already has.
+            if (!laidOut && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+            laidOut
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
